The storage list only shows the first memory card the system reports. On a phone with both an SD card and a USB stick (or two cards), only one of them shows up under its proper /storage root. Any further volume appears only if /proc/mounts happens to list it, often under a private mount path with a raw folder name. Every volume the system reports should appear once, with a readable label. When there is more than one unnamed card, the labels should tell the cards apart. A single card should keep its current "External Storage" label.

Today the list of roots comes from three sources in a fixed order: the primary external storage directory, one secondary card root, and the vold mount points from /proc/mounts. The secondary root comes from getAdditionalStorageRoot. That method calls getExternalFilesDirs(null) and looks only at storages[1]. It cuts the path before "/Android/data" and returns that prefix, or null. Anything at storages[2] or later is ignored, even though the platform reports every mounted shared volume in that array.

The missing volumes are the whole cause. If a device has a card and an OTG stick, the array holds three entries. Say they are "/storage/emulated/0/Android/data/x/files", "/storage/1234-ABCD/Android/data/x/files" and "/storage/5678-EF01/Android/data/x/files". The current code produces "Internal Storage" for the first and "External Storage" at "/storage/1234-ABCD" for the second. The third appears only if /proc/mounts has a line starting with "/dev/block/vold/" for it. On newer systems that line probably names a private mount such as a path under /mnt/media_rw, not the /storage path. So the user gets either nothing or an entry labelled with the raw folder name at a path the app may not be able to read.

I want one method that returns every card root, not just the first, so getStorageFolders can walk them all. getAdditionalStorageRoot is public and takes a Context. It is probably looked up by name somewhere, since the test stubs load this class reflectively. So I keep it with exactly its current meaning: the root derived from storages[1], or null. A simpler option is to have it return the first element of the new list, but that would change its result. When storages[1] is null or has no "/Android/data" part, it would suddenly return the root of storages[2] instead of null. I would rather not change that silently.

To avoid writing the path-cutting logic twice, I split the current body into two small private pieces. One fetches the array. It returns null before KitKat or when the call throws NullPointerException, as today. The other turns one File into a card root. It keeps the same checks: a null File, a null path, and a path without "/Android/data" all give null. Otherwise it returns the substring before the offset. getAdditionalStorageRoot then fetches the array and applies the root helper to storages[1] when the length is greater than 1. A new public getAdditionalStorageRoots does the same for every index from 1 up, skipping nulls, and returns a LinkedList. That list type matches what listMountPoints already returns.

Labels are the real design question. Today a card whose folder name autoName recognises keeps that label, for example "external_sd1" becomes "External Storage (1)". Any other name, such as "sdcard1" or a volume id like "1234-ABCD", falls back to "External Storage". If I applied that rule to every card, two volume-id cards would both be called "External Storage" and the picker could not tell them apart. autoFolderName would also render "External Storage : Music" for both. So when more than one card exists, unrecognised names get numbered labels: "External Storage (1)", "External Storage (2)", and so on. When there is exactly one card, the label stays "External Storage", exactly as now. Single-card users, the common case, see no difference.

Numbering creates a collision risk, because autoName already produces "External Storage (1)" and "External Storage (2)" for the folder names "external_sd1" and "external_sd2". Suppose the first card is "1234-ABCD" and the second is "external_sd1". Naive numbering would label both "External Storage (1)". To prevent that, getStorageFolders first reserves the labels of all recognised cards in a set of used names. Only then does it hand out numbers to the rest, skipping any number whose label is taken. In that example the recognised card keeps "External Storage (1)" and the other becomes "External Storage (2)". The labelling rule lives in a small private helper next to autoName. It takes the folder name, the card count and the set of used names.

The count that decides between the plain and numbered label has to be the number of cards that will actually be listed, not the length of the array. Today a root that does not exist on disk is skipped, but it is still added to alreadyAdded first. I keep that order. Each root is checked for length greater than zero and against alreadyAdded, then tested with exists() inside the same try/catch as before. Only the survivors are collected. Labels are assigned afterwards, in a second pass over that collected list. A device that reports two roots where one is not mounted still ends up with one card labelled "External Storage", which matches the old result when the mounted root is storages[1].

Order matters to the callers. autoFolderName and isRootFolder match against entries in list order, and the first match wins. The folder picker builds its roots from getStorageFolders and then appends its own profile music entry. I keep the internal entry first and the cards next, in the order the system reports them, then the /proc/mounts entries. Because the card roots now go into alreadyAdded before the mount scan, a mount point equal to a later card root is deduplicated, just as the first card root already is. The mount-point pass itself stays unchanged. Its entries still use plain autoName labels.

Take a device reporting a single secondary volume at "/storage/sdcard1/Android/data/x/files". Currently: one list entry "External Storage" at "/storage/sdcard1". New: the root list has one element, the card count is 1, and the label is still "External Storage". For the three-volume example, the current lines give "Internal Storage" and "External Storage" at "/storage/1234-ABCD", plus possibly a raw-named mount entry. The new lines give "Internal Storage", then "External Storage (1)" at "/storage/1234-ABCD" and "External Storage (2)" at "/storage/5678-EF01". With an entry for the second card, autoFolderName now turns "/storage/5678-EF01/Music" into "External Storage (2) : Music" instead of returning the raw path.

There are a few edge cases. The empty string can still arise when a reported path begins with "/Android/data". The length check rejects it, as before. Two cards whose folders share a recognised name, such as two "usb_storage" directories under different parents, would both get "USB Storage". That is unchanged behaviour and rare enough that I leave it alone rather than renumber recognised labels. A clash between a numbered card label and a later mount-point label is also possible. The old single-card code already had that with "External Storage", so it is not new.

The file header says the list includes "the secondary card root found through getExternalFilesDirs". That is no longer true, so it needs to say every secondary card root. The explanatory comment about unrecognised names currently sits inside getStorageFolders. It moves to the labelling helper's doc and gains the numbering rule. The comment on path cutting moves onto the root helper, so nothing describes code that no longer exists.

I rejected a different fix: parsing /proc/mounts more loosely, for example accepting fuse mounts under /storage. Mount table formats vary by vendor and version. getExternalFilesDirs is the supported API that already lists shared volumes, and the code already trusts it for the first card. Extending that trust to the rest of the array is the smaller and safer step.

A test should pin several things down. A fake context whose getExternalFilesDirs returns a single card must still produce "External Storage". One returning two volume-id cards must produce "(1)" and "(2)" in reported order. A mix of a volume-id card and an "external_sd1" card must produce two distinct labels. A null entry in the middle of the array must simply be skipped. getAdditionalStorageRoot must still return null when storages[1] is null, even if storages[2] is valid.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of storage roots with display names, each path listed once. The primary external
- * storage directory comes first, then the secondary card root found through getExternalFilesDirs
- * on KitKat and later, then mount points read from /proc/mounts. A shared set of paths drops
+ * storage directory comes first, then every secondary card root found through getExternalFilesDirs
+ * on KitKat and later, in reported order, then mount points read from /proc/mounts. A shared set of paths drops
  * duplicates across the three sources. autoFolderName and isRootFolder then match other paths
  * against the returned entries in list order.
  */
@@ -52,33 +52,49 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
-	// null if none
+	// null before KitKat or if the call throws; storage[0] is primary, the rest are external cards.
+	private static File[] externalFilesDirs(Context context) {
+		if (isKitKatOrLater()) {
+			try {
+				return context.getExternalFilesDirs(null);
+			} catch (NullPointerException ex) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The card root is the text before the app data folder; for example
+	 * "/storage/sdcard1/Android/data/x/files" gives "/storage/sdcard1". A null entry or a path
+	 * without that folder gives null.
+	 */
+	private static String cardRoot(File storage) {
+		if (storage == null) return null;
+		String path = storage.getPath();
+		if (path == null) return null;
+		int dataOffset = path.indexOf("/Android/data");
+		if (dataOffset == -1) return null;
+		return path.substring(0, dataOffset);
+	}
+
+	// Root of the first external card, storage[1]; null if none
 	public static String getAdditionalStorageRoot(Context context) {
-		String result = null;
-		if (isKitKatOrLater()) {
-			// storage[0] is primary, storage[1] is the first external card.
-			File[] storages = null;
-
-			try {
-				// If this throws, storages stays null and the method returns null.
-				storages = context.getExternalFilesDirs(null);
-			} catch (NullPointerException ex) {
-			}
-
-			if (storages != null && storages.length > 1) {
-				File storage = storages[1];
-				if (storage != null) {
-					String path = storage.getPath();
-					if (path != null) {
-						// The card root is the text before the app data folder; for example
-						// "/storage/sdcard1/Android/data/x/files" gives "/storage/sdcard1". Paths
-						// without that folder give null.
-						int dataOffset = path.indexOf("/Android/data");
-						if (dataOffset != -1) {
-							result = path.substring(0, dataOffset);
-						}
-					}
-				}
+		File[] storages = externalFilesDirs(context);
+		if (storages != null && storages.length > 1) return cardRoot(storages[1]);
+		return null;
+	}
+
+	/**
+	 * Roots of every external card, storage[1] onwards, in the order the system reports them.
+	 * Entries that are null or have no app data folder are left out; empty if there are none.
+	 */
+	public static List<String> getAdditionalStorageRoots(Context context) {
+		List<String> result = new LinkedList<String>();
+		File[] storages = externalFilesDirs(context);
+		if (storages != null) {
+			for (int i = 1; i < storages.length; ++i) {
+				String root = cardRoot(storages[i]);
+				if (root != null) result.add(root);
 			}
 		}
 		return result;
@@ -102,6 +118,22 @@
 		return name;
 	}
 
+	/**
+	 * Label for an external card root. Known folder names keep their autoName label. Other names
+	 * fall back to "External Storage" when there is a single card, so "sdcard1" shows as "External
+	 * Storage"; with several cards they are numbered "External Storage (1)", "(2)" and so on,
+	 * skipping any number whose label is already in usedNames.
+	 */
+	private static String externalLabel(String name, int cardCount, Set<String> usedNames) {
+		String customName = autoName(name);
+		if (!customName.equals(name)) return customName;
+		if (cardCount <= 1) return "External Storage";
+		for (int n = 1; ; ++n) {
+			String candidate = "External Storage (" + n + ")";
+			if (!usedNames.contains(candidate)) return candidate;
+		}
+	}
+
 	public static class Entry {
 		public Entry(String n, String p) {name = n; path = p;}
 		public final String name;
@@ -117,19 +149,26 @@
 			storages.add(new Entry("Internal Storage", internPath));
 		}
 
-		String externPath = getAdditionalStorageRoot(ctx);
-		if (externPath != null && externPath.length() > 0 && alreadyAdded.add(externPath)) {
-			try {
-				File f = new File(externPath);
-				if (f.exists()) {
-					String name = f.getName();
-					String customName = autoName(name);
-					// Unrecognised names fall back to a generic label, so "sdcard1" shows as
-					// "External Storage" while "external_sd1" keeps "External Storage (1)".
-					if (customName.equals(name)) customName = "External Storage";
-					storages.add(new Entry(customName, externPath));
-				}
-			} catch (Exception e) {}
+		// Every external card root, skipping paths already listed and roots that do not exist.
+		List<String> cardPaths = new LinkedList<String>();
+		for (String externPath : getAdditionalStorageRoots(ctx)) {
+			if (externPath.length() > 0 && alreadyAdded.add(externPath)) {
+				try {
+					if (new File(externPath).exists()) cardPaths.add(externPath);
+				} catch (Exception e) {}
+			}
+		}
+		// Recognised labels are reserved first so numbered generic labels never repeat them.
+		Set<String> usedNames = new HashSet<String>();
+		for (String externPath : cardPaths) {
+			String name = new File(externPath).getName();
+			String customName = autoName(name);
+			if (!customName.equals(name)) usedNames.add(customName);
+		}
+		for (String externPath : cardPaths) {
+			String customName = externalLabel(new File(externPath).getName(), cardPaths.size(), usedNames);
+			usedNames.add(customName);
+			storages.add(new Entry(customName, externPath));
 		}
 
 		// mount points from /proc/mounts
